When a user defines a custom timeframe with the two date pickers, nothing tells them what they have entered. A start later than the end, or two identical times, looks as acceptable as a sensible range, and the length has to be worked out by hand.

Show a line of text beneath the pickers that gives the length of the custom range, or a clear warning when the range is reversed or has no length. It must follow every picker and type change and stay blank for all other timeframe types. The returned timeframe and the change notifications must stay as they are.

The custom part of this component is two date and time pickers side by side, one for the start and one for the end. Each has a listener whose only action is to call componentModified. So a change in either picker is passed on to whoever listens, but the component itself never compares the two values. The user can choose an end that lies before the start and see nothing unusual.

That matters because the value does not stay in the widget. The timeframe filter editor passes the result of getTimeframe to its filter, so a reversed range probably travels on into a dashboard filter. There it most likely shows up as a chart with no data, and the user has to guess why. The one place where both ends of the range are on screen together is here, so this is where the feedback belongs.

Two identical times are the quieter case. A range whose start equals its end is not reversed, yet it has no length either, and a user who has just opened the custom pickers and changed nothing could easily end up there. I treat it as a warning of its own, with its own wording, because the remedy differs: a reversed range wants its ends exchanged, while a zero-length one wants one end moved.

For a proper range I show the length instead of leaving the line blank. It costs almost nothing once the two timestamps are read, and it catches mistakes that no ordering check can, such as picking the wrong month. Somebody who wants two hours and reads a duration of thirty days sees the slip at once.

I considered correcting the range silently by swapping the ends when they are reversed. I decide against it. While somebody edits the first picker, the range is often reversed for a moment until the second one follows, and swapping would hand listeners a range the user never entered. It would also change what callers receive. A visible hint leaves the user in charge and leaves the returned value alone.

Holding back the notification while the range is reversed is the other tempting option, and it is worse. The editor would keep an older range while the pickers show a newer one, and nobody could tell which of the two applies. So componentModified still runs once for each picker change, exactly as both listeners do now. The only difference is that the text is refreshed just before it.

Since both pickers need the same two steps, I use one listener object for both rather than two copies of the same body. The callback receives only the new timestamp and not which picker it came from, so it would need the other value anyway. Reading both pickers through getCurrentTimestamp is simplest. I assume a picker already reports its new value when it calls back; listeners that ask for the timeframe during the notification probably depend on that too, but it is worth a manual check.

Where the text sits needs some thought. Putting it inside the custom composite under the pickers would hide it automatically for other types, but it would make the stack taller, and the "From:" caption in the neighbouring cell would probably end up centred against the taller block instead of the pickers. I therefore give the text its own row in the outer two-column grid, spanning both columns. The price is one blank line of height when another type is selected, which seems a fair trade for a layout that does not jump.

Visibility then follows from the text: the update method starts with an empty string and only fills it when the selected type is custom. The natural trigger for type changes is updateStackLayouts, because that method already runs to bring the right label and picker forward, and the text has to agree with them. I call the update at its end, after both stacks are laid out, and extend its Javadoc to say so. Any path that swaps the visible controls then refreshes the text too.

The order of creation matters a little. The label has to exist before a picker can call back, so I create it before the shared listener is registered. It also has to be added to the outer composite after the picker stack, because a grid layout places children in creation order. Both conditions hold when it is created right after the custom composite. Since the text varies in width, I lay the outer composite out again after setting it, so that a longer message gets the room the component has.

Two examples show the effect. With a start of 1000000 and an end of 10000000 milliseconds, the present listeners only notify and the screen says nothing. With the new lines the difference is 9000000, which splits into 2 hours and 30 minutes, and the text reads "Duration: 2 h 30 min". With the same values exchanged, the present behaviour is again silence, while the new line says in red that "From" is later than "To".

The formatting walks through days, hours, minutes and seconds and leaves out any part that is zero, so an exact day reads "1 d" rather than trailing three zeros. A difference below one second would leave nothing to print, so it falls back to "less than 1 s"; without that the text would end after the colon. Days are counted as 24 hours of elapsed time. Across a clock change, midnight to midnight can therefore read 23 h or 1 d 1 h, which is the true length of the range, and a comment says so.

Colour alone is not enough to carry a warning, so the words say what is wrong and the red only draws the eye. I use the system colour from the display, which must not be disposed, so there is no resource to manage. Passing null as the foreground returns the label to its default colour once the range is in order again. The label also joins setEnabled, so that it is greyed together with the other captions.

A test should pin down the three outcomes: start before end gives the duration, equal times give the zero-length warning, and start after end gives the reversed warning. It should also switch from custom to another type and back, expecting blank text in between, and check that one picker change still produces a single notification. For the formatting, 86400000 should give "1 d", 90061000 should give "1 d 1 h 1 min 1 s", and 500 should give "less than 1 s".

@@ -32,6 +32,7 @@
  * - A timeframe type Combo: can be used to define custom timeframes, predefined or relative ones. <br>
  * - Two {@link DateAndTimePicker}s for defining a custom timeframe. <br>
  * - A {@link Spinner} and a Combo for defining a relative offset timeframe. <br>
+ * - A line of text showing the length of a custom timeframe, or a warning if it is reversed or has no length. <br>
  */
 public class TimeframeComponent {
 
@@ -54,6 +55,13 @@
 	private StackLayout pickerStackLayout;
 	private CustomTimeframeComposite customTimeframeComposite;
 	private OffsetTimeframeComposite offsetTimeframeComposite;
+
+	// widgets: length of the custom timeframe or a warning about it, blank for all other types
+	private Label rangeInfoLabel;
+
+	// units used to display the length of a custom timeframe, largest first; both arrays share one index
+	private static final long[] DURATION_UNIT_MILLIS = { 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+	private static final String[] DURATION_UNIT_NAMES = { "d", "h", "min", "s" };
 
 	private final Set<FilterEditorComponentModifyListener> componentModifyListeners = new HashSet<FilterEditorComponentModifyListener>(0);
 
@@ -245,18 +253,21 @@
 
 		// custom timeframe and its listeners
 		this.customTimeframeComposite = createCustomControl(this.pickerStackComposite, SWT.NONE);
-		this.customTimeframeComposite.getStartTimePicker().addDateAndTimeChangedListener(new DateAndTimePicker.DateAndTimeChangedListener() {
+		// The info line has a grid row of its own, so the "From:" label stays aligned with the pickers.
+		// It must exist before a picker can call the listener below.
+		this.rangeInfoLabel = new Label(this.control, SWT.NONE);
+		this.rangeInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		// Either picker changes the range as a whole, so both share one listener.
+		DateAndTimePicker.DateAndTimeChangedListener rangeListener = new DateAndTimePicker.DateAndTimeChangedListener() {
 			@Override
 			public void dateAndTimeChanged(long newTimestamp) {
+				updateRangeInfo();
 				componentModified();
 			}
-		});
-		this.customTimeframeComposite.getEndTimePicker().addDateAndTimeChangedListener(new DateAndTimePicker.DateAndTimeChangedListener() {
-			@Override
-			public void dateAndTimeChanged(long newTimestamp) {
-				componentModified();
-			}
-		});
+		};
+		this.customTimeframeComposite.getStartTimePicker().addDateAndTimeChangedListener(rangeListener);
+		this.customTimeframeComposite.getEndTimePicker().addDateAndTimeChangedListener(rangeListener);
 
 		// last x hours/days/... and it's listeners
 		this.offsetTimeframeComposite = createOffsetControl(this.pickerStackComposite, SWT.NONE);
@@ -293,10 +304,12 @@
 		this.customTimeframeComposite.setEnabled(enabled);
 		this.offsetTimeframeLabel.setEnabled(enabled);
 		this.offsetTimeframeComposite.setEnabled(enabled);
-	}
-
-	/**
-	 * Updates the StackLayouts after selection has changed to show the correct controls.
+		this.rangeInfoLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Updates the StackLayouts after selection has changed to show the correct controls, and the
+	 * info line that belongs to them.
 	 */
 	private void updateStackLayouts() {
 		// Both stacks default to the empty label. At most one of the two checks below can match.
@@ -320,6 +333,61 @@
 		// set picker
 		this.pickerStackLayout.topControl = newPicker;
 		this.pickerStackComposite.layout();
+
+		// set info line
+		updateRangeInfo();
+	}
+
+	/**
+	 * Updates the info line below the pickers. For a custom timeframe it shows the length of the
+	 * range, or a warning if the range is reversed or has no length. It is blank for all other types.
+	 */
+	private void updateRangeInfo() {
+		String text = "";
+		boolean warning = false;
+		if (isCustomTimeframe(this.timeframeCombo.getSelection())) {
+			long start = this.customTimeframeComposite.getStartTimePicker().getCurrentTimestamp();
+			long end = this.customTimeframeComposite.getEndTimePicker().getCurrentTimestamp();
+			if (start > end) {
+				text = "\"From\" is later than \"To\".";
+				warning = true;
+			} else if (start == end) {
+				text = "\"From\" and \"To\" are the same.";
+				warning = true;
+			} else {
+				text = "Duration: " + formatDuration(end - start);
+			}
+		}
+
+		// null restores the default color; system colors must not be disposed
+		this.rangeInfoLabel.setForeground(warning ? this.control.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		this.rangeInfoLabel.setText(text);
+		// the width of the text varies
+		this.control.layout();
+	}
+
+	/**
+	 * Formats a duration as days, hours, minutes and seconds, leaving out the parts which are zero.
+	 * A day is always 24 hours of elapsed time, regardless of clock changes.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds, must be positive
+	 * @return the text to display
+	 */
+	private static String formatDuration(long millis) {
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+			long count = rest / DURATION_UNIT_MILLIS[i];
+			rest = rest % DURATION_UNIT_MILLIS[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(DURATION_UNIT_NAMES[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "less than 1 s";
 	}
 
 	private CustomTimeframeComposite createCustomControl(Composite parent, int style) {
